On the cheque conversion screen, changing the account or date range while a list is still loading lets the older answer arrive last and replace the newer one. Only the most recent request should reach the view, so the cheques shown always match the chosen filter.

Each call to onViewPrepared shows the loader, builds a ChequeListRequest and adds a fresh subscription to the composite. Nothing links one call to the next, so two loads can run side by side and the view receives both answers in whatever order they arrive. Suppose account 1001 is loaded for January and then, before that answers, for February. If February answers first and January second, onShowCheques runs for February and then for January, and the screen ends up with January's cheques under a February filter. The first answer also hides the loader while the other load is still running.

I want to remember the current load in a field and drop it when a newer call arrives. With the same input, the January subscription is disposed as the February call begins, so only February reaches onShowCheques, whatever the timing. The dropped load also records no cheque_conv_list event and reports no error, which is right for a result nobody is waiting for any more. Clearing the whole composite would be shorter, but it would cancel anything else held there, and its contents do not tell me whether a cheque load is still running. Calling remove with the one disposable both disposes it and takes it out of the composite.

The loader needs care. A dropped load never reaches its own hideLoading, so I call that on its behalf before showing the loader again, which keeps the show and hide calls paired. I do this only while the previous load is not yet disposed; a finished one counts as disposed, so an ordinary second load gets no extra hide. The new subscription still goes into the composite, so whatever cleanup the base presenter does, probably on detach, should still cover it.

A test should use controllable sources for two calls, complete the second and then the first, and check that onShowCheques runs once with the second list. It should also check that a late failure of the first is silent, and that two loads run one after the other both display.

@@ -9,6 +9,7 @@
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import ir.lormenix.tata.mobile.android.model.account.TransactionFilter;
 import ir.lormenix.tata.mobile.android.model.account.cheque.inquiry.ChequeListRequest;
@@ -19,6 +20,9 @@
 
 public class ChequeConvPresenter<V extends ChequeConvMvpView, I extends ChequeConvMvpInteractor>
         extends BasePresenter<V, I> implements ChequeConvMvpPresenter<V, I> {
+
+    // The most recent cheque load, finished or not; null until the first one starts.
+    private Disposable chequesLoad;
 
 
     @Inject
@@ -31,6 +35,14 @@
 
         // A view must be attached here, since getMvpView() is used before any request. The filter
         // must be non-null because its dates are read directly.
+
+        // A load that is still running was started for an earlier account or filter. Drop it so
+        // that its late answer cannot replace the new list, and hide the loader on its behalf.
+        if (chequesLoad != null && !chequesLoad.isDisposed()) {
+            getCompositeDisposable().remove(chequesLoad);
+            getMvpView().hideLoading();
+        }
+
         getMvpView().showLoading();
 
         ChequeListRequest request = new ChequeListRequest();
@@ -39,7 +51,7 @@
         request.setExchangeDateFrom(filter.getFromDate());
         request.setExchangeDateTo(filter.getToDate());
 
-        getCompositeDisposable().add(getInteractor().getCheques(request)
+        chequesLoad = getInteractor().getCheques(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -66,7 +78,9 @@
                     } else {
                         handleApiError(new ANError(e));
                     }
-                }));
+                });
+
+        getCompositeDisposable().add(chequesLoad);
 
 
 
